The search box on the info-supplement screen fires a fresh list reload on every typed character. Quick typing floods the server with requests, and a search that starts while another load is running can be silently lost, so the list may show results for "1" while the box says "138". Paging has its own problems. Load-more reads whatever is in the box, even if that text was never searched, and after the last page it keeps asking for higher and higher empty pages. Searches should run once typing settles and never get lost, every page should belong to the same search, and paging should stop at the end of the list.

Right now every change to the search text calls `mRefresh.autoRefresh()` from `onQueryTextChange`. `onRefresh` then resets `mPage` to 1 and sends whatever `mIvSearch.getQuery()` holds at that moment. Submitting does the same. So typing an eleven-digit phone number produces up to eleven refreshes, one per prefix. That wastes requests, and the layout visibly twitches into its refreshing state on each character.

The worse problem is a lost search. A pull-to-refresh layout like this probably ignores `autoRefresh()` while it is already refreshing or loading more, since it only starts a refresh from its idle state. Say the user types "1", "3", "8" quickly. The "1" starts a refresh. The calls for "3" and "8" probably arrive while that request is still running and do nothing. When the "1" response lands, the list is filtered by "1" and the box shows "138", and nothing will correct it until the user types again or pulls to refresh.

Load-more has a related inconsistency. `onLoadMore` increments `mPage` and also reads the live box text. If the user has typed something new but the refresh for it has not happened or was dropped, page 2 is fetched for the new text and appended under page 1 of the old text. The list then mixes two searches.

Finally there is no notion of an end to the list. On later pages `getListSuccess` only appends `bean.dataList`. An empty later page leaves `mPage` where it was incremented to, and the next pull increments it again. With two real pages the sequence is 2, 3 (empty), 4 (empty), 5 (empty), and so on: a request per pull, forever, each returning nothing.

I want to solve all of this inside the activity, without touching the presenter contract. `getList(page, query)` and `getListSuccess(ListBean)` stay exactly as they are. The page number keeps its meaning, and the request still carries a page and a query string, so nothing the server relies on changes.

For the typing problem I considered comparing the box with the loaded query inside `hideProgress` and re-running the search there. The trouble is that `finishRefresh` probably finishes with an animation delay, so an immediate `autoRefresh` from `hideProgress` would likely be refused again. I would be back to a lost search, just one step later. A debounce with a retry is simpler and covers every case. `onQueryTextChange` no longer refreshes directly. It removes any pending search runnable from a `Handler` and posts it again with a short delay, 400 ms. Only the last character in a burst actually starts a search.

The runnable calls `mRefresh.autoRefresh()` and uses its boolean result. If the layout refuses because it is busy, the runnable posts itself again after the same delay. A search that meets a running refresh or load-more therefore waits until the layout is idle instead of vanishing. Submit goes through the same runnable, posted with no delay after cancelling any pending one, so it gets the same protection.

To keep pages consistent I record the text each page-1 request was sent with, in `mLoadedQuery`, inside `onRefresh`. `onLoadMore` sends `mLoadedQuery` instead of reading the box. Every page in the list then belongs to the search that built page 1. Once the debounced search runs, `onRefresh` records the new text and starts over at page 1. `onRefresh` also cancels any pending search runnable. A manual pull already reads the current text, so a search waiting on typing would only repeat it.

`onQueryTextChange` gets one more case. If the new text equals `mLoadedQuery`, for example the user typed a digit and deleted it again, I cancel the pending search and do not schedule one, because the list already shows that search. Comparing with `mLoadedQuery` rather than with the previous keystroke is right here. `mLoadedQuery` is set when the request starts, so it also matches a request that is still in flight.

For the end of the list, `getListSuccess` treats a null bean, a null `dataList` or an empty `dataList` on a page above 1 as the end. It then steps `mPage` back by one, so the page number again names the last page that had rows, and sets `mNoMoreData`. `onLoadMore` checks that flag first. When it is set, it finishes the load-more spinner, shows a short message saying there is no more data, and returns without incrementing or calling the presenter. `onRefresh` clears the flag, so a new search or pull starts paging fresh.

An empty page 1 keeps today's behaviour. The list is cleared and the empty view shows, and `mPage` stays 1. I chose not to rely on any library-specific "no more data" call. The way that is spelled differs between versions of this refresh library, and the only calls already used here are `autoRefresh`, `finishRefresh` and `finishLoadmore`. The flag gives the same effect with calls the file already makes.

Two examples. Typing "138" quickly: today the first character probably starts a refresh for "1", and the others are likely swallowed while it runs, so the list ends up filtered by "1". With the change, there is one request for page 1 with "138", about 400 ms after the last key. If a load-more happened to be running at that moment, the request starts as soon as the layout is idle. Paging a search with exactly two pages: today the pulls ask for 2, 3, 4, 5…, and every request from 3 onward comes back empty. With the change, page 3 comes back empty, `mPage` returns to 2, and every later pull just closes the spinner with the message, sending no requests until the next refresh.

Lifetime needs care. The handler holds a runnable that touches `mRefresh`, and a retry loop or a pending search could fire after the screen is closed. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. `onActivityResult`, `autoRequest` and the item click flow stay as they are. `autoRequest` still starts the first load, and that first `onRefresh` sets `mLoadedQuery` from the (empty) box.

The `mPage` field comment needs updating because the page now also steps back at the end of the list. So does the comment in `getListSuccess`, which has to describe the end-of-list rule. The search listener comments no longer hold once those callbacks stop calling `autoRefresh` directly, and I rewrite them. I also add `android.os.Handler` to the imports.

A test should pin down several things. Rapid `onQueryTextChange` calls lead to a single `getList(1, "138")`. A query change made while a refresh is running is still sent once the refresh ends. Load-more after typing, but before the debounced search fires, still sends the loaded text. An empty page 3 leaves `mPage` at 2, and the next `onLoadMore` makes no presenter call. A pull-to-refresh after that sends page 1 and lets load-more request page 2 again.

@@ -9,6 +9,7 @@
 package com.zj.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,8 @@
 
     private YouInfoAdapter mAdapter;
     /**
-     * Page sent to the presenter; it starts at 1 and goes back to 1 on each refresh.
+     * Page sent to the presenter; it starts at 1 and goes back to 1 on each refresh. When a later
+     * page comes back empty it steps back to the last page that had rows.
      */
     private int mPage = 1;
     /**
@@ -57,6 +59,34 @@
      * keeps showing its contents.
      */
     private List<YouInfoBean> mDataList = new ArrayList<>();
+    /**
+     * Delay in milliseconds between the last typed character and the search it starts, and between
+     * tries while the refresh layout is still busy.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Search text sent with the page 1 request of the list now shown. Load-more pages send it too,
+     * so every page of the list belongs to the same search.
+     */
+    private String mLoadedQuery = "";
+    /**
+     * Set when a later page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Starts a refresh for the text in mIvSearch. autoRefresh refuses while the layout is still
+     * refreshing or loading more, so in that case it tries again a little later instead of losing
+     * the search.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefresh.autoRefresh()) {
+                mSearchHandler.postDelayed(this, SEARCH_DELAY);
+            }
+        }
+    };
 
     @Override
     protected YouInfoAddPresenter initPresenter() {
@@ -92,32 +122,51 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 2.
+                // The last page already came back empty, so there is nothing more to ask for.
+                if (mNoMoreData) {
+                    mRefresh.finishLoadmore();
+                    showMsg("没有更多数据了");
+                    return;
+                }
+                // Incremented before the request, so the first load-more asks for page 2. The
+                // text of the loaded search is sent rather than the box, so pages never mix
+                // searches while newer typing still waits for its own refresh.
                 mPage++;
-                mPresenter.getList(mPage, mIvSearch.getQuery().toString());
+                mPresenter.getList(mPage, mLoadedQuery);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This refresh already reads the current text, so a search still waiting on
+                // typing would only repeat it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mPage = 1;
-
-                mPresenter.getList(mPage, mIvSearch.getQuery().toString());
+                mNoMoreData = false;
+                mLoadedQuery = mIvSearch.getQuery().toString();
+
+                mPresenter.getList(mPage, mLoadedQuery);
             }
         });
         mIvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both callbacks go through autoRefresh instead of calling the presenter, so
-                // onRefresh resets mPage to 1 and reads the new text from mIvSearch. Returning
-                // false keeps the SearchView's default handling.
-                mRefresh.autoRefresh();
+                // Both callbacks go through mSearchRunnable instead of calling the presenter, so
+                // onRefresh resets mPage to 1 and reads the new text from mIvSearch, and a search
+                // that meets a busy layout waits instead of being lost. Submitting searches at
+                // once. Returning false keeps the SearchView's default handling.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.post(mSearchRunnable);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each typed character starts a new refresh with the text typed so far.
-                mRefresh.autoRefresh();
+                // Typing only restarts the timer, so one search runs once the text stops
+                // changing. Text equal to the loaded search needs no new request at all.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!mLoadedQuery.equals(newText)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
                 return false;
             }
         });
@@ -165,6 +214,14 @@
         mRefresh.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing or on a busy layout must not start once the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void hideProgress() {
@@ -178,12 +235,17 @@
     public void getListSuccess(ListBean<YouInfoBean> bean) {
         // On page 1 the old rows are dropped first, so a refresh or a new search replaces the
         // list, while later pages append. A null bean or dataList on page 1 still clears the list,
-        // which leaves the empty view showing.
+        // which leaves the empty view showing. A later page with no rows marks the end of the
+        // list: mPage steps back to the last page that had rows and load-more stops asking.
         if (mPage == 1) {
             mDataList.clear();
         }
-        if (bean != null && bean.dataList != null) {
+        boolean empty = bean == null || bean.dataList == null || bean.dataList.isEmpty();
+        if (!empty) {
             mDataList.addAll(bean.dataList);
+        } else if (mPage > 1) {
+            mPage--;
+            mNoMoreData = true;
         }
         mAdapter.notifyDataSetChanged();
     }
